The private chat reply list cannot change once its adapter is built. When a reply is posted, more replies are loaded, or one is deleted, the caller has to rebuild the adapter or change the list behind its back without the rows being redrawn. The adapter should offer its own way to replace the replies, append more, and drop one, with the list redrawing each time.

Today the adapter takes its list of PrivateReplyItem entries once, in the constructor, and never lets go of it. getCount returns this.datas.size() and getItem reads from the same list, so the rows always mirror whatever that list holds. Nothing in the class calls notifyDataSetChanged, though. A caller who adds a reply to the list it passed in sees nothing change until something else happens to redraw the view. The only clean option now is to build a new adapter and set it on the list view again, which loses the scroll position and throws away the recycled rows. For a chat-style reply list that grows and shrinks all the time, that is a real gap.

I want three small public operations next to the constructor. One replaces the list outright, one appends a batch, and one removes the entry at a position. Each ends with notifyDataSetChanged, which BaseAdapter already provides. I keep the constructor as it is, so every current caller works unchanged. I also leave getView alone: it still inflates or reuses rows through HolderItem exactly as before. I considered making callers mutate the list themselves and call notifyDataSetChanged on the adapter. That spreads the bookkeeping to every caller and is easy to forget. Keeping it inside the adapter is the natural home, since the adapter already owns datas.

Now the edge cases. The comment in getCount says the list must not be null, so the replace operation carries the same rule in its doc comment rather than quietly allowing null. Appending a null or empty batch does nothing and skips the redraw. Removing at a position outside 0 to datas.size() - 1 also does nothing, instead of throwing from the list. That matters because a delete button may fire after a row has already gone. Appending and removing change the list in place. If a caller handed in a fixed-size or unmodifiable list, those two calls would throw, so the doc comments say a modifiable list is needed. The header comment at the top of the class only mentions the constructor storing the list, so I extend it to mention that the list can now be swapped and edited through the adapter.

Take an adapter built on three replies. Today getCount returns 3, and appending two replies to the caller's own list makes getCount return 5, but nothing redraws. With the new append call given those two replies, getCount returns 5 and the list view is told to refresh right away. Removing at position 1 from the three-item list leaves 2 and redraws. Removing at position 5 leaves all 3 and neither throws nor redraws.

A test should check several things. It should check getCount after a replace, an append and a remove. It should check that a registered DataSetObserver fires once per real change and not for an empty append or an out-of-range remove. It should check that the items keep their order after appending.

@@ -2,6 +2,8 @@
  * Backs a list of PrivateReplyItem entries with rows inflated from the dynamic-comment item
  * layout. Recycled rows are reused through an injected holder. The constructor also stores a
  * reply-click callback of DynamicCommentAdapter's type and an int mode along with the list.
+ * The list can later be replaced, extended or shortened through the adapter, which then
+ * redraws its rows.
  */
 package cn.com.veldevo.adapter;
 
@@ -37,6 +39,39 @@
 		this.datas = datas;
 		this.replyClick = replyClick;
 		this.model = model;
+	}
+
+	/**
+	 * Replaces the shown replies and redraws the rows. Like the constructor's list, the given
+	 * list must not be null.
+	 */
+	public void setDatas(List<PrivateReplyItem> datas) {
+		this.datas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends replies to the end of the current list and redraws the rows. A null or empty batch
+	 * is ignored. The current list must be modifiable.
+	 */
+	public void addDatas(List<PrivateReplyItem> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		this.datas.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the reply at the given position and redraws the rows. A position outside the list
+	 * is ignored. The current list must be modifiable.
+	 */
+	public void removeData(int position) {
+		if (position < 0 || position >= this.datas.size()) {
+			return;
+		}
+		this.datas.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
